When the mediation chain comes back to Mediba and asks for another ad, the adapter starts a new MasAdView while the previous one keeps running and calling back. A late failure from that old view can then destroy the new ad and roll over. Each request should retire the previous view first.

Today `getAd` builds a fresh `MedibaAdListener` and a new `MasAdView`, assigning it to `this.adView` without touching whatever view was there before. The only place that detaches the listener and calls `stop` and `destroy` is `init`, and `init` runs only on failure, in the not-configured branch, and from `willDestroy`. After a successful load the view is left started. If the mediation view later calls `getAd` on this adapter again, the old view stays alive with its old listener still attached. That listener is an inner class that reads the outer `adView` field. A refresh failure from the old view therefore runs `adFailed`, which calls `init` and tears down the new view, clears `sid` and calls `rollover`. A late `onReceiveAd` from the old view would post the new, possibly unloaded, view.

I could call `init` at the start of each request. But `init` also sets `sid` to null, and `isExistAdNetwork` has already passed at that point, so a later request would find the adapter unconfigured. Instead I split the teardown out of `init` into a private `releaseAdView` that detaches the listener, stops and destroys the view, and nulls the field. `init` calls it and then clears `sid` as before, so `willDestroy`, `adFailed` and the not-configured path behave the same. `getAd` calls it right after the configuration check, before the new listener is made. That way the old view is also retired when the method then returns early because the weak references are gone.

Example with sid "123": a first `getAd` starts view A, which loads, and a second `getAd` creates view B. Today A keeps running, and when A reports `onFailedToReceiveRefreshedAd`, B is destroyed, `sid` becomes null and the chain rolls over. With the change, the second call first sets A's listener to null and stops and destroys A, so A can no longer reach the adapter, and B loads on its own. On the first call `adView` is null and the release does nothing.

A test should call `getAd` twice and check that the first view was stopped and destroyed before the second started. It should also check that `sid` is still "123" afterwards.

@@ -59,6 +59,16 @@
 		AdMediationUtil.log_start("MedibaAdAdapter:init()");
 
 		// Advertising Close
+		releaseAdView();
+		// Clearing sid makes isExistAdNetwork false, so after any failure this adapter is skipped
+		// until setSid is called again.
+		this.sid = null;
+	} // end init()
+
+	/**
+	 * Releases the current MasAdView without touching sid.
+	 */
+	private void releaseAdView() {
 		if(null != this.adView) this.adView.setAdListener(null);
 		// The listener is detached first, then the view is stopped and destroyed, so a discarded
 		// view can no longer call adFailed or adReturned.
@@ -67,10 +77,7 @@
 			this.adView.destroy();
 		}
 		this.adView = null;
-		// Clearing sid makes isExistAdNetwork false, so after any failure this adapter is skipped
-		// until setSid is called again.
-		this.sid = null;
-	} // end init()
+	} // end releaseAdView()
 
 	/**
 	 * MedibaAd Adapter Getter
@@ -93,6 +100,10 @@
 			view_weak_ref.rollover();
 			return;
 		}
+
+		// A view left from an earlier request is retired first, so its listener cannot destroy the
+		// new view or post it through adFailed or adReturned.
+		releaseAdView();
 
 		//AdDeatilView is Created
 		this.isAddedSuperView = false;
